Tweet text can contain numeric character references such as "&#39;" or "&#x1F600;", but when a tweet or message is marked up, only five named entities ("&quot;", "&apos;", "&lt;", "&gt;", "&amp;") are decoded. Apostrophes, emoji and other characters sent in numeric form show up raw in timelines and details, for example "It&#39;s". Both decimal and hexadecimal references should be decoded as well. Each reference should be decoded exactly once, the way "&amp;lt;" is today. Malformed or out-of-range references should be left as they are.

Both `markUpTweet` and `hyperUpTweet` end by calling `removeSymbols`, which walks a fixed table of five named entities. It makes one pass per entry and replaces each match with its single character. The table is ordered so that "&amp;" goes last. That way "&amp;lt;" comes out as "&lt;" and is not decoded a second time. Nothing in that method looks for "&#" at all, so any numeric reference passes through untouched. The tweet adapter and the messages adapter both call `markUpTweet` on every row. A tweet whose text holds "It&#39;s" therefore renders as "It&#39;s", and "&#x1F600;" renders as nine literal characters instead of one emoji.

The obvious approach is to add one more pass that decodes numeric references. The hard part is where that pass goes. The existing ordering exists to stop double decoding, and a separate numeric pass breaks it whichever side of "&amp;" it runs on. If it runs after "&amp;", then "&amp;#39;" first becomes "&#39;" and then "'", which decodes twice. If it runs before "&amp;", then "&#38;amp;" first becomes "&amp;" and then "&", which also decodes twice. Today "&#38;amp;" has no "&amp;" substring (its characters are &, #, 3, 8, ;, a, m, p, ;), so it stays as it is. The new behaviour should turn it into "&amp;" and stop there.

So I am folding "&amp;" and the numeric references into one final pass that runs left to right. After each replacement the scan moves past the replacement text. This is the same trick the existing loop uses: its index steps over the single replacement character on the next increment. With one shared pass, a character produced by decoding is never read again as the start of a new reference. "&amp;#39;" becomes "&#39;", "&#38;amp;" becomes "&amp;", and "&#38;#39;" becomes "&#39;". Each is decoded once, matching what the existing comment promises for "&amp;lt;".

The four other named entities keep their own passes ahead of the final one. Removing "&amp;" from their table does not change their results. Those passes only ever match their own patterns, and "&amp;" still runs after all of them, as it does now. A string such as "&#38;quot;" contains no "&quot;" while the earlier passes run. The final pass then turns it into "&quot;" and leaves it there, so the one-level rule holds for that case too.

The final pass skips quickly over anything that is not '&'. At an '&' it first checks for the literal "&amp;", using `subSequence(...).toString().equals(...)` as the existing loop does. Otherwise it tries to read a numeric reference there. I split that work into two helpers. `findReferenceEnd` returns the exclusive end just past the ';' or -1. `parseReference` turns the digits into a code point or returns -1. Keeping these apart keeps each condition readable, and the main loop stays a short while loop.

The rules for a well-formed reference are strict so that ordinary text is never damaged. The reference must be "&#", then an optional 'x' or 'X', then at least one digit, then ';'. Digits are checked by hand against ASCII ranges rather than with `Character.digit`. That method also accepts other Unicode decimal digits, and a tweet with, say, Arabic-Indic digits after "&#" would then be decoded, which is not what HTML means. A missing ';' leaves the text alone, so "&#39 cats" stays as typed. So does an empty digit run, as in "&#;" or "&#x;". "&#" at the very end of the text also stays, because `findReferenceEnd` needs at least three characters from the '&'.

I cap the digit run at seven with a new constant next to `TAG`. Seven digits cover U+10FFFF in either base (six hex digits, seven decimal). The cap also keeps the largest readable value, 0xFFFFFFF or 9999999, well inside an int, so `Integer.parseInt` cannot overflow and needs no try/catch. A reference padded with more leading zeros, such as "&#00000039;", has an eighth digit where the ';' should be and is left alone. That is a small, deliberate limit, and I will note it in the method comment.

Once parsed, `parseReference` rejects zero, surrogate code points and anything above the Unicode range, returning -1. A lone surrogate or a NUL inserted into a span would only produce broken text, so keeping the original characters is safer. Valid code points are turned into text with `Character.toChars`. For code points above U+FFFF that gives a surrogate pair of two chars, so the scan has to advance by the length of the mask rather than by one. Since every replacement is now one or two chars, I write the loop to advance by `mask.length()` in all cases.

Two worked examples. Under the present lines, "It&#39;s &amp;#39; ok" becomes "It&#39;s &#39; ok": only "&amp;" is touched. Under the new lines the final pass decodes "&#39;" to "'", then meets "&amp;", which it decodes to "&" and steps past, leaving "#39;" alone. The result is "It's &#39; ok". For "hi &#x1F600;!" the present code returns the input unchanged. The new code replaces the nine characters from index 3 to 12 with the two-char surrogate pair, giving a six-char string: "hi ", the emoji, and "!".

Spans need no special handling. `removeSymbols` already calls `replace` on the `SpannableStringBuilder` after all spans are set, and the builder shifts and shrinks spans around the replaced range. The numeric pass uses the same call, so a mention or hashtag span that contains a reference is probably adjusted exactly as it is for "&lt;" today. The class comment says decoding must come after the spans and after media deletion. That remains true, because the new pass runs inside `removeSymbols`, which both callers still call last.

Comments have to follow the behaviour. The class header should say that decoding now covers numeric references. The javadoc on `removeSymbols` currently speaks of five entities with one pass each. It has to describe the four named passes and the shared final pass, with the "&amp;#39;" and "&#38;amp;" cases. The inline comment in the named-entity loop gives "&amp;amp;" becoming "&amp;" as its example, but that loop no longer handles "&amp;", so that half moves to the new method's comment, where it is still true.

Public signatures stay as they are. `markUpTweet`, `hyperUpTweet`, `removeMedia` and `removeSymbols` keep their parameters and return values. The new helpers are private, and the digit cap is package-private like `TAG`. The existing test that expects "Two   end" from "Two pic/a pic/b end" contains no '&', so it is unaffected. Inputs that contain only the five named entities decode exactly as before.

A test should pin down these outcomes: "&#39;" and "&#x27;" and "&#X27;" all give "'", "&#x1F600;" gives a two-char string, and "&amp;#39;" gives "&#39;" while "&#38;amp;" gives "&amp;". It should also cover the rejections: "&#39" with no ';', "&#;", "&#xD800;", "&#0;", "&#1114112;" (one past U+10FFFF), and an eight-digit "&#00000039;" all come back unchanged. A spanned case through `markUpTweet` is worth checking too, with a colour span over a hashtag that holds a reference, to confirm the span still covers the decoded character.

@@ -2,8 +2,9 @@
  * Turns tweet text and its entity ranges into styled text. markUpTweet colours mentions, hashtags
  * and urls, while hyperUpTweet makes mentions and hashtags clickable and sends clicks to the
  * fragment given to the constructor. Both then delete media ranges and decode HTML entities, in
- * that order. These edits come after every span is set, because the entity indices apply to the
- * text as passed in, and deleting or decoding first would shift the positions.
+ * that order. The decoding covers five named entities and numeric references such as "&#39;"
+ * or "&#x1F600;". These edits come after every span is set, because the entity indices apply to
+ * the text as passed in, and deleting or decoding first would shift the positions.
  */
 package com.twotoasters.hoot2tweet.utils;
 
@@ -22,6 +23,9 @@
 public class EntitiesHelper {
 
 	static final String TAG = EntitiesHelper.class.getSimpleName();
+	// Longest digit run read in a numeric reference; seven digits cover U+10FFFF in either
+	// base and keep the value inside an int.
+	static final int MAX_REFERENCE_DIGITS = 7;
 	BaseFragment parentFragment;
 
 	public EntitiesHelper(BaseFragment parentFragment) {
@@ -69,13 +73,17 @@
 	}
 
 	/**
-	 * Decodes five HTML entities in place, one pass per entity. "&amp;" goes last, so "&amp;lt;"
-	 * becomes "&lt;" and is not decoded again.
+	 * Decodes five named HTML entities and numeric character references in place. "&quot;",
+	 * "&apos;", "&lt;" and "&gt;" each get one pass; a last pass then decodes "&amp;" together
+	 * with decimal ("&#39;") and hexadecimal ("&#x27;") references, left to right. Doing "&amp;"
+	 * last means "&amp;lt;" becomes "&lt;" and is not decoded again, and sharing its pass with
+	 * the numeric references means "&amp;#39;" becomes "&#39;" and "&#38;amp;" becomes "&amp;",
+	 * each decoded only once.
 	 */
 	public static SpannableStringBuilder removeSymbols(
 			SpannableStringBuilder tweet) {
-		String[] filters = { "&quot;", "&apos;", "&lt;", "&gt;", "&amp;" };
-		String[] masks = { "\"", "'", "<", ">", "&" };
+		String[] filters = { "&quot;", "&apos;", "&lt;", "&gt;" };
+		String[] masks = { "\"", "'", "<", ">" };
 		int size;
 		String ss;
 		int filterSize;
@@ -83,7 +91,7 @@
 			size = tweet.length();
 			filterSize = filters[n].length();
 			// After a match, i moves past the single replacement character, so it is not scanned
-			// again; "&amp;amp;" becomes "&amp;" in this pass.
+			// again.
 			for (int i = 0; i <= size - filterSize; i++) {
 				ss = tweet.subSequence(i, i + filterSize).toString();
 
@@ -97,7 +105,45 @@
 
 		}
 
+		removeAmpersandAndNumericSymbols(tweet);
 		return tweet;
+	}
+
+	/**
+	 * Decodes "&amp;" and numeric character references in one pass, left to right. After each
+	 * match the scan moves past the replacement, so "&amp;amp;" becomes "&amp;" and "&#38;#39;"
+	 * becomes "&#39;". A numeric reference that is not closed by ';', has no digits, has more than
+	 * MAX_REFERENCE_DIGITS digits or names no usable code point is left as it stands.
+	 */
+	private static void removeAmpersandAndNumericSymbols(
+			SpannableStringBuilder tweet) {
+		String ampersand = "&amp;";
+		int i = 0;
+		while (i < tweet.length()) {
+			if (tweet.charAt(i) != '&') {
+				i++;
+				continue;
+			}
+			int end;
+			String mask;
+			if (i + ampersand.length() <= tweet.length()
+					&& tweet.subSequence(i, i + ampersand.length()).toString()
+							.equals(ampersand)) {
+				end = i + ampersand.length();
+				mask = "&";
+			} else {
+				end = findReferenceEnd(tweet, i);
+				int codePoint = end < 0 ? -1 : parseReference(tweet, i, end);
+				if (codePoint < 0) {
+					i++;
+					continue;
+				}
+				// Code points above U+FFFF become a surrogate pair of two chars.
+				mask = new String(Character.toChars(codePoint));
+			}
+			tweet.replace(i, end, mask);
+			i += mask.length();
+		}
 	}
 
 	public SpannableStringBuilder hyperUpTweet(String text, Entities entity) {
@@ -148,4 +194,55 @@
 		parentFragment.onSearchRequest("#" + hashtag.getText());
 	}
 
+	/**
+	 * Returns the exclusive end of the numeric reference that starts at start, just past its
+	 * ';', or -1 when no well-formed reference starts there.
+	 */
+	private static int findReferenceEnd(CharSequence text, int start) {
+		int length = text.length();
+		if (start + 2 >= length || text.charAt(start) != '&'
+				|| text.charAt(start + 1) != '#') {
+			return -1;
+		}
+		boolean hex = isHexMarker(text.charAt(start + 2));
+		int digitsStart = hex ? start + 3 : start + 2;
+		int i = digitsStart;
+		while (i < length && i - digitsStart < MAX_REFERENCE_DIGITS
+				&& isReferenceDigit(text.charAt(i), hex)) {
+			i++;
+		}
+		if (i == digitsStart || i >= length || text.charAt(i) != ';') {
+			return -1;
+		}
+		return i + 1;
+	}
+
+	/**
+	 * Returns the code point named by the reference from start to end, or -1 when it is NUL, a
+	 * surrogate or beyond the Unicode range.
+	 */
+	private static int parseReference(CharSequence text, int start, int end) {
+		boolean hex = isHexMarker(text.charAt(start + 2));
+		String digits = text.subSequence(hex ? start + 3 : start + 2, end - 1)
+				.toString();
+		int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE
+						&& codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return codePoint;
+	}
+
+	private static boolean isHexMarker(char c) {
+		return c == 'x' || c == 'X';
+	}
+
+	private static boolean isReferenceDigit(char c, boolean hex) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+	}
+
 }
